The parameter binding for T0044 is hard to change safely. The DocNro and CmdCodSist key is written out separately for reading, inserting, updating and deleting, and update starts it one parameter later than the others. The widths 6 and 150 are repeated in every place that binds or reads those columns, and each statement is known only by a bare number. A slip in one copy would go unnoticed until the wrong row is addressed. State the key binding and each column width once, and make every statement recognisable by its purpose. Cursor numbers, bound values, widths and results must all stay the same.

The weakness here is repetition of a contract, not a wrong result. setParameters has five cases, and four of them bind the same two-part key: DocNro as an int and CmdCodSist as a string of width 6. Each case spells out both calls, with its own parameter positions and its own buf indexes. Only comments in the code say that these four pairs are the same thing, so anyone who touches the key has to find and compare all of them.

Update is where this matters most. Its comment already warns that buf[0] holds the new CmdValComp, while in insert it holds DocNro. As a result the key sits at parameters 2 and 3 there, and at 1 and 2 in the read, insert and delete cases. Copying the key lines from a neighbouring case into update is a natural mistake, and the compiler accepts it, because buf is an Object array and the casts are only checked at run time.

The widths have the same problem. CmdCodSist is bound at 6 in four cases and read at 6 in getResults. CmdValComp is read at 150 and bound at 150 by both insert and update, and a comment has to assert that the three agree. If the column is widened and one of those literals is missed, a value can be saved at one width and read back at another. A single name per column turns that promise into something the code keeps by itself. DocDesTitu is read only once, at 58, but I name it too so that all the widths stand together.

The bare case numbers are the third part. To learn what case 3 does, a reader has to go to the class comment or count entries in getCursors and come back. I give the five positions names, READ_RECORD, INSERT_RECORD, UPDATE_RECORD, DELETE_RECORD and READ_TITLE, with the values 0 to 4 they already have. They are compile-time int constants, so they are valid as case labels, and the switches select exactly as they do now. I keep them private: whatever passes the cursor number in from outside probably goes on using plain ints, and nothing here obliges it to change.

For the key I add one private method, bindKey, which takes the position of the first key parameter. It does not need a separate buf offset, because in every existing case a parameter at position n takes buf[n - 1], update included. So DocNro comes from buf[first - 1] and CmdCodSist from buf[first]. Passing two numbers would let them disagree, which is exactly the kind of slip I want to rule out. Read, insert and delete pass 1, and update passes 2, so the one real difference between the statements is visible in the argument.

Two concrete calls check the arithmetic. For cursor 2 with buf holding "ABC", 1207 and "SIS001", the present lines call setString(1, "ABC", 150), setInt(2, 1207) and setString(3, "SIS001", 6). With the new lines, the value is still bound first at VAL_COMP_WIDTH, which is 150; then bindKey with first equal to 2 takes buf[1] for parameter 2 and buf[2] for parameter 3, giving the same three calls in the same order. For cursor 3 with 1207 and "SIS001", both forms give setInt(1, 1207) and setString(2, "SIS001", 6).

I considered going further and giving each column its own binding method, or describing the parameters in a table that a loop walks through. Neither pays for itself. CmdValComp is bound in two places with a single call each, and the shared width is all they need to have in common. A table would hide the order of the parameters, which is the very thing a reader wants to compare with the SQL. The title lookup binds DocNro alone, so it keeps its own setInt call; sending it through bindKey would bind a second parameter that its comment says it does not need.

The array in getCursors stays a literal in its present order, because that order is what the numbers mean. I put a short comment above it saying that the position names follow the sequence, so someone inserting a statement knows that both have to move together. The statement texts are untouched, which keeps this purely a matter of how the Java side is organised.

Behaviour at the edges has to hold as well. The method keeps the Number cast followed by intValue, so any numeric wrapper is still accepted, and a null DocNro still fails at the same point in the sequence. A null CmdCodSist is still handed on to setString as it is. bindKey declares SQLException just as setParameters does, so a failure in the setter passes through unchanged. A cursor number without a case still binds nothing. Apart from the class comment, which keeps its cursor numbers, the comments that quote a width or a cursor number now use the names, so they cannot fall out of step with the values.

A test should pin down the calls rather than the structure. With a recording IFieldSetter, it should run setParameters for cursors 0 to 4 and compare position, value, width and order, with update as the most important case. A matching IFieldGetter should confirm that cursor 0 asks for column 2 at 6 and column 3 at 150, and that cursor 4 asks for column 1 at 58. The numbers in such a test should be written as literals, so that an accidental change to a constant makes it fail. tabt032_impl creates this class through its no-argument constructor, and that remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds and reads the T0044 statements and the T0008 title lookup for the helper interface. Only
- * the SELECT cursors 0 and 4 have a getResults case. The key is DocNro as an int and CmdCodSist as
- * a 6-wide string throughout.
+ * the SELECT cursors READ_RECORD and READ_TITLE have a getResults case. The key is DocNro as an int
+ * and CmdCodSist as a string of COD_SIST_WIDTH throughout; bindKey alone binds it.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -20,12 +20,25 @@
  */
 final class tabt032__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Positions of the statements in getCursors, as passed in the cursor argument.
+   private static final int READ_RECORD = 0;
+   private static final int INSERT_RECORD = 1;
+   private static final int UPDATE_RECORD = 2;
+   private static final int DELETE_RECORD = 3;
+   private static final int READ_TITLE = 4;
+
+   // Widths of the string columns, the same for binding and for reading.
+   private static final int COD_SIST_WIDTH = 6;
+   private static final int VAL_COMP_WIDTH = 150;
+   private static final int TITU_WIDTH = 58;
+
    public tabt032__default( )
    {
    }
 
    public Cursor[] getCursors( )
    {
+      // The order is that of the position constants, READ_RECORD to READ_TITLE; keep both in step.
       return new Cursor[] {
           new ForEachCursor("ABT0321", "SELECT DocNro, CmdCodSist, CmdValComp FROM T0044 WHERE DocNro = ? AND CmdCodSist = ?", true, 0, false, this, 1, 0, false )
          ,new UpdateCursor("ABT0322", "INSERT INTO T0044 (DocNro, CmdCodSist, CmdValComp) VALUES (?, ?, ?)", 0, "T0044")
@@ -42,18 +55,31 @@
    {
       switch ( cursor )
       {
-            // The key columns come back first, then CmdValComp at width 150, the same width insert
-            // and update bind it with.
-            case 0 :
+            // The key columns come back first, then CmdValComp at VAL_COMP_WIDTH, the same width
+            // insert and update bind it with.
+            case READ_RECORD :
                ((int[]) buf[0])[0] = fg.getInt(1);
-               ((String[]) buf[1])[0] = fg.getString(2, 6);
-               ((String[]) buf[2])[0] = fg.getString(3, 150);
+               ((String[]) buf[1])[0] = fg.getString(2, COD_SIST_WIDTH);
+               ((String[]) buf[2])[0] = fg.getString(3, VAL_COMP_WIDTH);
                break;
-            // DocDesTitu is returned at width 58, the width tabt032_impl displays it with.
-            case 4 :
-               ((String[]) buf[0])[0] = fg.getString(1, 58);
+            // DocDesTitu is returned at TITU_WIDTH, the width tabt032_impl displays it with.
+            case READ_TITLE :
+               ((String[]) buf[0])[0] = fg.getString(1, TITU_WIDTH);
                break;
       }
+   }
+
+   /**
+    * Binds the key of T0044: DocNro at the parameter first and CmdCodSist at the one after it. Each
+    * parameter takes the element of buf one below its own position.
+    */
+   private static void bindKey( IFieldSetter fs ,
+                                int first ,
+                                Object[] buf )
+   throws SQLException
+   {
+      fs.setInt(first, ((Number) buf[first - 1]).intValue());
+      fs.setString(first + 1, (String)buf[first], COD_SIST_WIDTH);
    }
 
    public void setParameters( int cursor ,
@@ -64,29 +90,25 @@
       // An index without a case binds nothing.
       switch ( cursor )
       {
-            case 0 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setString(2, (String)buf[1], 6);
+            case READ_RECORD :
+               bindKey(fs, 1, buf);
                break;
-            // Insert binds the key and then the value, in the order cursor 0 returns them.
-            case 1 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setString(2, (String)buf[1], 6);
-               fs.setString(3, (String)buf[2], 150);
+            // Insert binds the key and then the value, in the order READ_RECORD returns them.
+            case INSERT_RECORD :
+               bindKey(fs, 1, buf);
+               fs.setString(3, (String)buf[2], VAL_COMP_WIDTH);
                break;
             // Update binds the new CmdValComp first and the key after it, so buf[0] holds the
             // value here, while in insert it holds DocNro.
-            case 2 :
-               fs.setString(1, (String)buf[0], 150);
-               fs.setInt(2, ((Number) buf[1]).intValue());
-               fs.setString(3, (String)buf[2], 6);
+            case UPDATE_RECORD :
+               fs.setString(1, (String)buf[0], VAL_COMP_WIDTH);
+               bindKey(fs, 2, buf);
                break;
-            case 3 :
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setString(2, (String)buf[1], 6);
+            case DELETE_RECORD :
+               bindKey(fs, 1, buf);
                break;
             // The title lookup needs only DocNro.
-            case 4 :
+            case READ_TITLE :
                fs.setInt(1, ((Number) buf[0]).intValue());
                break;
       }
